A gift's effect kind can only be learned by asking separate yes/no questions for mp4, webm and png. Those answers are independent, so a gift flagged for several formats says yes more than once, and only the effect lookup knows which format wins. A gift that plays just its main effect, such as a 3D or virtual image one, has no answer at all. Callers should be able to ask a gift once which effect it plays, always matching the effect offered for download. Existing questions and lookups must keep giving today's results.

The class holds two kinds of knowledge about an effect. One is the pairing of a format flag with its resource: `isH264Gift()` goes with `effectH264`, `isWebmGift()` with `effectWebm`, and `isPngGift()` with `effect`. The other is which format wins when more than one applies. The pairing sits in the three predicates and again, in part, in `getEffectModel()`, which asks `isMp4Gift()` and `isWebmGift()` and then picks the field itself. The ranking exists only as the if/else chain in `getEffectModel()`, where nobody outside can read it.

That matters because the predicates do not exclude each other. Take a gift flagged for both h264 and webm, with `effectH264`, `effectWebm` and `effect` all set. Today `isMp4Gift()` is true and `isWebmGift()` is true, while `getEffectModel()` returns the model of `effectH264`. A caller that asks about webm first would set up for webm and receive the mp4 resource. `PngGiftController` asks mp4, then webm, then png, which agrees with the chain, but only because it repeats the same order by hand. Whether gifts with two flags are really delivered still has to be checked; nothing in this class rules them out.

The second gap is the remaining case. Suppose the h264 flag is set but `effectH264` is null, neither other flag is set, and `effect` is present. All three predicates return false, yet `getEffectModel()` falls to its last branch and returns the main effect. The same holds for a gift with no format flag at all, which is probably how 3D and virtual image gifts arrive. From outside, "plays its main effect" and "has nothing to play" look alike until the model is fetched.

I want the pairing and the ranking each written once, with everything else derived from them. A public `EffectType` enum gives the answer a name, with `MP4`, `WEBM`, `PNG` and `MAIN` declared in order of preference. A private `effectOf(EffectType)` holds the pairing: it returns the effect the gift carries for that type, or null. `getEffectType()` walks the values in declaration order and returns the first one that has an effect. For the two-flag gift above it returns `MP4`, and for the gift with the missing h264 resource it returns `MAIN`.

`getEffectModel()` then becomes the model of whatever `getEffectType()` chose, so the two cannot disagree. The results match the old chain. A usable h264 effect wins, then a usable webm one, and otherwise the answer is `effect`, whether the type found is `PNG` or `MAIN`, since both read that same field. If `effect` is null too, no type matches and the model is null, as the old final line gives. When the gift has no android property, `effectOf` returns null for every type, and the result is again null.

The tempting alternative is to make the predicates exclusive, so that `isWebmGift()` means `getEffectType() == EffectType.WEBM`. It reads nicely, but it changes an answer: the two-flag gift would go from true to false on webm. Callers that ask in the right order would not notice, but I cannot vouch for every caller, and the request is to add an answer without altering the old ones. So each predicate becomes `effectOf(...) != null` for its own type, which is precisely the flag-and-resource test it performs now, including the null property case.

Another option is to settle the type in the constructor and keep it in a field. I prefer to work it out on each call. The current methods read the gift every time they are asked, and `ChatGift` exposes `mGiftBean` as a field that other code can probably fill in or replace later. A stored type could then go stale next to a model that is read fresh. The walk covers at most four values and does a few field reads, so there is nothing worth saving.

I also considered separate values for 3D and virtual image gifts. Nothing among the flags and resources this class consults separates the two, so such values would be guesses. `MAIN` says what is actually known: the gift plays its main effect and claims none of the three formats in a usable way. For a gift with nothing to play, `getEffectType()` returns null, which follows the convention `getEffectModel()` already has and saves callers from handling a value that carries no effect.

`getResourceKey()` always wants the main effect, whatever the format flags say. It should not go through `getEffectType()`, because a virtual image gift that also carried an h264 effect would then get the wrong package. It asks for `effectOf(EffectType.MAIN)` directly, and that branch returns `effect` without looking at any flag.

Tests should pin the ranking first, because it now rests on the declaration order of the enum, and a careless reordering would change which resource is downloaded. The two-flag gift should give `MP4`, true from both predicates, and the h264 model. The gift with a flag but no h264 resource should give `MAIN` and the main model. A png gift should give `PNG` with that same main effect, and a gift without an android property should give null for type, model and resource key. One more case should confirm that the resource key stays the main effect when the type is `MP4`.

@@ -15,6 +15,12 @@
 public class RenderGiftInfo implements IGiftInfo {
 
     static final long DEFAULT_SCREENSHOT_TIME = 3000;
+
+    /**
+     * The effects a gift can play, in order of preference when it carries several. MAIN is the main
+     * effect of a gift that is none of the others, such as a 3D or virtual image one.
+     */
+    public enum EffectType { MP4, WEBM, PNG, MAIN }
 
     private final ChatGift chatGift;
 
@@ -34,41 +40,58 @@
     }
 
     public boolean isMp4Gift() {
-        GiftPropertyAndroid p = android();
-        return p != null && p.isH264Gift() && p.effectH264 != null;
+        return effectOf(EffectType.MP4) != null;
     }
 
     public boolean isWebmGift() {
-        GiftPropertyAndroid p = android();
-        return p != null && p.isWebmGift() && p.effectWebm != null;
+        return effectOf(EffectType.WEBM) != null;
     }
 
     public boolean isPngGift() {
+        return effectOf(EffectType.PNG) != null;
+    }
+
+    /** The effect the gift carries for the type, or null if it has none. */
+    private GiftPropertyEffect effectOf(EffectType type) {
         GiftPropertyAndroid p = android();
-        return p != null && p.isPngGift() && p.effect != null;
+        if (p == null) {
+            return null;
+        }
+        switch (type) {
+            case MP4:
+                return p.isH264Gift() ? p.effectH264 : null;
+            case WEBM:
+                return p.isWebmGift() ? p.effectWebm : null;
+            case PNG:
+                return p.isPngGift() ? p.effect : null;
+            default:
+                return p.effect;
+        }
+    }
+
+    /**
+     * The effect this gift plays, the one {@link #getEffectModel()} downloads: the first type in order
+     * of preference that the gift carries, or null if it has no effect at all.
+     */
+    public EffectType getEffectType() {
+        for (EffectType type : EffectType.values()) {
+            if (effectOf(type) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The effect to download: the mp4 one for mp4 gifts, the webm one for webm gifts, else the main effect. */
     public GiftEffectModel getEffectModel() {
-        GiftPropertyAndroid p = android();
-        if (p == null) {
-            return null;
-        }
-        GiftPropertyEffect effect;
-        if (isMp4Gift()) {
-            effect = p.effectH264;
-        } else if (isWebmGift()) {
-            effect = p.effectWebm;
-        } else {
-            effect = p.effect;
-        }
-        return effect != null ? effect.toEffectModel() : null;
+        EffectType type = getEffectType();
+        return type != null ? effectOf(type).toEffectModel() : null;
     }
 
     /** The resource package of a virtual image gift: its main effect. */
     public GiftEffectModel getResourceKey() {
-        GiftPropertyAndroid p = android();
-        return p != null && p.effect != null ? p.effect.toEffectModel() : null;
+        GiftPropertyEffect effect = effectOf(EffectType.MAIN);
+        return effect != null ? effect.toEffectModel() : null;
     }
 
     /** Milliseconds from the start of the effect to the screen capture (the gift's screenshottime, else 3000). */
